A life-trace row only looks right when the point is complete. When either end of the time range is missing, the range reads like "1920~null" or "null~null". When both ends are equal, it repeats the year. When a point has no events, the nested event list is still set up, and a missing list is handed straight to the adapter.

Rows should show only what is known. A point that is still ongoing, or has only a known end, should read naturally. A point with no dates, or with no events, should hide those parts instead of showing placeholder text or an empty list.

Today the bind writes the time range with `String.format(Locale.getDefault(), "%s~%s", data.getFrom(), data.getTo())`. The comment above that line admits that a null value is printed as "null". So a point whose end is unknown, which is the usual case for something still going on, shows "1920~null". A point with neither end shows "null~null". An empty string gives an equally odd result: "1920~" is accidentally fine, but "~" alone, with both ends empty, is just a stray tilde. A point that lasted a single year and has the same value at both ends shows "1920~1920". None of this reads like a timeline.

The job and location handling just below already follows a clear pattern. An empty value hides its view, and visibility is set in both branches so a recycled row does not carry over the previous point's state. The time view and the event list do not follow that pattern. They are always visible and always filled, whatever the data holds.

The event list has its own gap. `eventAdapter.setItems(data.getEvents())` is called unconditionally. If a point has no event list at all, the adapter is probably handed null and fails when it is asked for its item count. If the list is empty, the row still keeps a visible RecyclerView with a spacing decoration and nothing in it, which can leave an empty block of height depending on the layout.

For the time range I want one small formatting step with four cases. With both ends known and different, it keeps the current "%s~%s" output with the same locale, so "1920" and "1935" still give "1920~1935". Only a start gives "1920~", which reads as ongoing. Only an end gives "~1935". Equal ends give the single value, "1920". Neither end gives no text at all, and the caller then hides the time view. I make this a private static method that returns null for the nothing-known case, so the bind code can branch on it exactly as it does for job and location.

I do not want to rely on the exact types of `getFrom()` and `getTo()`. They are probably Strings, since the old comment talks about "1920" in quotes and the format uses %s, but %s would equally accept numbers. So the helper takes Object and converts through a second tiny helper: null becomes the empty string, and anything else becomes its `toString()` trimmed. That works whether the bean holds strings or boxed numbers, and primitives would autobox. Trimming also means a blank "  " counts as unknown instead of producing "  ~1935". Keeping `Locale.getDefault()` with the same pattern for the full range means complete points render exactly as before. So `Locale` stays imported and in use.

I considered fixing the range with a null check inside the existing format call, for example by substituting an empty string. That would still give a bare "~" when nothing is known. It would also keep "1920~1920". It would not let me hide the view, which the recycled-row rule needs: a row that once showed a range must not keep it when rebound to a dateless point. Centralising the decision in one method that can say "nothing to show" covers all of that.

For events, I read `data.getEvents()` once into a `List<?>` local. `java.util.List` becomes a new import, placed before `Locale`. When the list is null or empty, the nested RecyclerView is set to GONE and its adapter to null, and the bind returns. Dropping the adapter means a recycled holder does not keep rendering the previous point's events behind a hidden view. The early return sits after the time, job and location handling, so nothing after it is skipped except the list setup itself. Otherwise the RecyclerView is made VISIBLE again first, because a holder that last showed an empty point would still be GONE. The existing flow then runs unchanged: register the String delegate, set the items from the local, set the layout manager, add the decoration only if none exists, set the adapter and notify. The decoration guard still holds, because the hidden path never adds or removes decorations.

The file's opening comment describes the row as "a from~to time range" and says each bind builds a new event adapter. After the change, an adapter is built only for binds that have events, and the range depends on which ends exist. I update that comment so it stays true. The comment on the old format line becomes wrong, so it goes away with the line. The new comment beside the visibility branch explains why both branches set visibility, in the same wording style as the job block.

Callers are unaffected in shape. LifeTraceActivity registers the binder with `new LifeTracePointViewBinder()`, and the class name, the constructor, `LTPViewHolder` and its public fields all stay as they are. What a user notices is purely visual: partial ranges read naturally, dateless points lose the time line, and event-less points lose the empty list.

A test should pin down the formatting cases directly:
- "1920" and "1935" give "1920~1935".
- "1920" and null give "1920~".
- Null and "1935" give "~1935".
- "1920" and "1920" give "1920".
- Null and "" give null.
- " 1920 " and "  " give "1920~", which shows the trimming.

A binding test should then check visibility across a rebind. A row first bound to a full point and then to one with neither date and an empty event list must end with `tvTimeDuration` and `mRecyclerView` both GONE and the nested adapter null. Binding back to a full point must make both visible again, and the decoration count must stay at one.

@@ -1,6 +1,7 @@
 /*
- * Draws one life-trace point: a from~to time range, an optional job and location, and a nested
- * vertical list of event strings. Each bind builds a new event adapter that uses
+ * Draws one life-trace point: a time range built from whichever of from and to are known, an
+ * optional job and location, and a nested vertical list of event strings that is hidden when the
+ * point has no events. Each bind with events builds a new event adapter that uses
  * LifeTraceEventViewBinder for String items. The nested RecyclerView and its spacing decoration
  * stay with the holder across rebinds.
  */
@@ -26,6 +27,7 @@
 
 import app.decoration.LinearSpacingDecoration;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LifeTracePointViewBinder extends ItemViewBinder<LifeTraceBean, LifeTracePointViewBinder.LTPViewHolder> {
@@ -37,9 +39,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull LTPViewHolder holder, @NonNull LifeTraceBean data) {
-        // For example, from "1920" and to "1935" give "1920~1935"; a null value is printed as
-        // "null".
-        holder.tvTimeDuration.setText(String.format(Locale.getDefault(), "%s~%s", data.getFrom(), data.getTo()));
+        // The range shows only the ends that are known. With neither end the time view is hidden,
+        // and visibility is set in both branches so a recycled row does not keep an old range.
+        String timeRange = formatTimeRange(data.getFrom(), data.getTo());
+        if (timeRange == null) {
+            holder.tvTimeDuration.setVisibility(View.GONE);
+        } else {
+            holder.tvTimeDuration.setVisibility(View.VISIBLE);
+            holder.tvTimeDuration.setText(timeRange);
+        }
         // Visibility is set in both branches so that a recycled row does not keep the previous
         // point's state.
         if (TextUtils.isEmpty(data.getJob())) {
@@ -60,12 +68,21 @@
             holder.tvLocation.setText(data.getLocation());
         }
 
+        List<?> events = data.getEvents();
         RecyclerView mRecyclerView = holder.mRecyclerView;
+        // A point without events hides the list and drops the adapter, so a recycled row does not
+        // keep showing the previous point's events.
+        if (events == null || events.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         MultiTypeAdapter eventAdapter = new MultiTypeAdapter();
         // The String delegate is registered before the items are set, so the adapter can bind
         // every event row.
         eventAdapter.register(String.class, new LifeTraceEventViewBinder());
-        eventAdapter.setItems(data.getEvents());
+        eventAdapter.setItems(events);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         // The spacing decoration is added only once per RecyclerView; without this check each
         // rebind would add another and widen the gaps.
@@ -75,6 +92,36 @@
         mRecyclerView.setAdapter(eventAdapter);
         eventAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the text of a time range from its two ends. For example, "1920" and "1935" give
+     * "1920~1935", "1920" alone gives "1920~", "1935" alone gives "~1935", and equal ends give the
+     * single value "1920". Returns null when neither end is known.
+     */
+    private static String formatTimeRange(Object from, Object to) {
+        String start = textOf(from);
+        String end = textOf(to);
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        if (start.isEmpty()) {
+            return "~" + end;
+        }
+        if (end.isEmpty()) {
+            return start + "~";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return String.format(Locale.getDefault(), "%s~%s", start, end);
+    }
+
+    /**
+     * Turns one end of a range into trimmed text; null and blank values become the empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
